The pull-parsing code for the upgrade description repeats the same plumbing everywhere it reads a value. Element text for ResultText, url and Introduction is first stored in a shared scratch variable declared at the top of the loop and then copied onward. Each of the twelve attribute branches for the UpdateInfo element makes its own call to fetch the attribute value. This makes the code harder to read, and every new field means copying the pattern again. The parsing should read each value once and assign it directly, with exactly the same results for every document.

ParseByPull declares `String text = null;` before the event loop. In the START_TAG case it uses this variable only as a relay: for ResultText, url and Introduction it does `text = parser.nextText();` and then passes `text` to `dataResult.resultText` or to the `setDownloadUrl` and `setIntroduction` setters. Nothing reads `text` later. It is not used in the END_TAG branch or after the loop. So the variable keeps no state between iterations, even though declaring it outside the loop suggests it does.

parseUpdateInfoAttributes has a similar repetition. Inside the loop over `getAttributeCount()` it takes the name at index `i`. Then each of the twelve branches of the if/else chain calls `parser.getAttributeValue(i)` on its own. The only thing that really differs from branch to branch is the attribute name and the setter. The value lookup is the same in every branch.

I want both spots to read each value once. In ParseByPull I drop the `text` declaration and write the three assignments as `dataResult.resultText = parser.nextText();`, `updateInfo.setDownloadUrl(parser.nextText());` and `updateInfo.setIntroduction(parser.nextText());`. At the same time I remove the stray blank lines inside those branches. In the attribute method I add `String value = parser.getAttributeValue(i);` next to the name lookup, and each branch becomes a one-line call to its setter with `value`.

I also considered a larger restructuring: turning the attribute chain into a switch on the name, or merging the three catch blocks at the end of ParseByPull. A string switch needs a newer language level than this code clearly depends on, and it would not shorten the code much. The three catch blocks log different texts ("yun XmlPullParserException", "yun IOException", "yun Exception"), and merging them would change those messages. Hoisting the value and dropping the relay variable removes the duplication and changes nothing that can be observed.

The order of evaluation in the null edge cases needs care. If a ResultText element comes before any DataResult, `dataResult` is still null. Today `nextText()` runs first and the assignment then throws a NullPointerException. With `dataResult.resultText = parser.nextText();`, Java evaluates the field's target reference, then the right-hand side, and only then does the null check. So `nextText()` is still consumed before the NullPointerException. The same holds for `updateInfo.setDownloadUrl(parser.nextText())` when no UpdateInfo element has been seen yet: the argument is evaluated before the null receiver is rejected. In both cases the general `catch (Exception e)` logs the error and the method returns null, as it does now. The comment about `nextText` leaving the parser on the matching END_TAG stays accurate, because the calls themselves do not change.

In the attribute method, the only new behaviour is that `getAttributeValue(i)` is now also called for attribute names the chain does not recognise. That is a plain read of the current start tag with no side effects, and the value is then simply unused. Names are still compared exactly and case-sensitively, so the method comment stays true. Attributes that are absent still leave their fields unset, and the method still returns a fresh UpdateInfo.

Here are two examples. Take the start tag UpdateInfo with attributes `updateAvailabe="1"` and `appSize="2048"`. The present code fetches the value inside each matching branch and sets "1" and "2048". The new code fetches each value once at the top of the iteration and sets the same two strings. Now take a document whose url element contains `http-path` after that UpdateInfo element. Today `text` becomes "http-path" and `setDownloadUrl("http-path")` is called. Afterwards `setDownloadUrl` receives the same string directly from `nextText()`.

A test should parse a small document that has a DataResult with ResultText and an UpdateInfo with several attributes, url and Introduction. It should check that every field matches, and that the DataResult is attached only when UpdateInfo opens before DataResult closes. It should also cover a document with url before any UpdateInfo and check that the result is still null. Nothing outside these two methods needs to change, and the public `ParseUrl` keeps its signature.

@@ -62,7 +62,6 @@
 	private UpdateInfo ParseByPull(XmlPullParser parser) {
 		YunLogUtil.d("yun ParseByPull     start   开始解析》》》》》》》》 ");
 
-		String text = null;
 		int eventType = 0;
 		try {
 			eventType = parser.getEventType();
@@ -89,19 +88,13 @@
 					} else if ("ResultText".equals(tagName)) {
 						// nextText leaves the parser on the matching END_TAG, so the next() at the
 						// end of the loop moves past the element instead of reading it again.
-						text = parser.nextText();
-						dataResult.resultText = text;
-						
+						dataResult.resultText = parser.nextText();
 					}else if ("UpdateInfo".equals(tagName)) {	
 						updateInfo = parseUpdateInfoAttributes(parser);
 					} else if ("url".equals(tagName)) {	
-						text = parser.nextText();
-						updateInfo.setDownloadUrl(text);
-						
-						
+						updateInfo.setDownloadUrl(parser.nextText());
 					}else if ("Introduction".equals(tagName)) {
-						text = parser.nextText();
-						updateInfo.setIntroduction(text);
+						updateInfo.setIntroduction(parser.nextText());
 					}
 					break;
 
@@ -148,32 +141,32 @@
 		for (int i = 0; i < size; i++) {
 			
 			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
 			
 			if (name.equals("updateAvailabe")) {
-				
-				temp.setUpdateAvailabe(parser.getAttributeValue(i));
+				temp.setUpdateAvailabe(value);
 			} else if (name.equals("currentVersion")) {
-				temp.setCurrentVersion(parser.getAttributeValue(i));
+				temp.setCurrentVersion(value);
 			} else if (name.equals("updateStyle")) {
-				temp.setUpdateStyle(parser.getAttributeValue(i));
+				temp.setUpdateStyle(value);
 			} else if (name.equals("fid")) {
-				temp.setFid(parser.getAttributeValue(i));
+				temp.setFid(value);
 			} else if (name.equals("updateTime")) {
-				temp.setUpdateTime(parser.getAttributeValue(i));
+				temp.setUpdateTime(value);
 			} else if (name.equals("appSize")) {
-				temp.setAppSize(parser.getAttributeValue(i));
+				temp.setAppSize(value);
 			} else if (name.equals("sendtime")) {
-				temp.setSendtime(parser.getAttributeValue(i));
+				temp.setSendtime(value);
 			} else if (name.equals("appid")) {
-				temp.setAppid(parser.getAttributeValue(i));
+				temp.setAppid(value);
 			} else if (name.equals("appname")) {
-				temp.setAppname(parser.getAttributeValue(i));
+				temp.setAppname(value);
 			} else if (name.equals("packagename")) {
-				temp.setPackagename(parser.getAttributeValue(i));
+				temp.setPackagename(value);
 			} else if (name.equals("sysType")) {
-				temp.setSysType(parser.getAttributeValue(i));
+				temp.setSysType(value);
 			} else if (name.equals("sysVersion")) {
-				temp.setSysVersion(parser.getAttributeValue(i));
+				temp.setSysVersion(value);
 			}
 		}
 
